A duty row can carry its attachment in either of two places: the file name and path, or the attachment name and path. A screen that reads only the first shows nothing when just the second is filled. The page count comes back untyped, and the size and its unit arrive as two loose values. Let a row say directly which attachment to show: a matching name and path with the file pair preferred, a whole page count that is 0 when unknown, and a size with its unit that is empty when there is none. Existing getters and setters must keep behaving as they do.

The row describes its attachment in pieces, and every reader has to assemble them. FileName/FilePath and AttName/AttFilePath are separate pairs, and the comment above them says nothing copies one into the other. That is reasonable for a carrier of data, but it leaves open which pair a screen should trust, and the class gives no answer.

This matters because callers already lean on one side. The letter detail screen takes its text from getFileName and tests getFilePath for blankness before going on. If a row has only the other pair filled, that screen treats it as having no attachment, although the bean is holding a usable name and path. I cannot tell from the bean how often the server sends such rows, so that still has to be checked, but the two pairs clearly allow it.

The simplest idea is to fall back field by field: FileName if present, else AttName, and the same for the paths. I do not want that. With FileName blank, FilePath filled and both Att fields filled, it would return AttName next to FilePath, so the label of one file would sit on the path of another. The choice has to be made once, for the pair, and both methods have to follow it.

The path is the right thing to decide by, since a name without a path cannot be opened. So I use the Att pair only when FilePath is blank and AttFilePath is not. In every other case the file pair stands, including when both paths are filled and when neither is. That keeps the answer the same as getFileName and getFilePath wherever those already work, and a screen that moves over sees a difference only in the rows it misses today.

Take a row with FilePath null, FileName null, AttFilePath "/up/a.pdf" and AttName "a.pdf". Today the file getters give null for both, and a screen built on them shows nothing. With the new methods attachmentPath gives "/up/a.pdf" and attachmentName gives "a.pdf". If FilePath is then set to "/up/b.pdf" with FileName "b.pdf", both methods move to the b file together. A path made only of spaces counts as blank, which agrees with the whitespace test the letter screen applies.

There is one corner I accept on purpose. If both paths are blank and only AttName is filled, attachmentName returns FileName, which may be null. There is nothing to open in such a row, and adding a third rule for a bare name would blur the idea that a pair is chosen by its path. Likewise, if the chosen pair has a path but no name, the name comes back as null and is not borrowed from the other side. The caller can supply its own placeholder, as the detail screens do for other empty values.

TotalPages is typed Object, and getTotalPages hands it over as it is. A JSON reader filling an Object property may well produce a Double, so a row with 12 pages could hold 12.0, and a plain cast to Integer would then throw. Treating it as a Number and taking intValue gives 12 for Integer 12, Long 12 and Double 12.0 alike. Text such as " 12 " is trimmed and parsed to 12 as well, since nothing in the Object type rules out a string.

Anything that is not a count becomes 0: null, an unrelated object, text such as "n/a", and negative numbers. Text like "12.0" also ends at 0, because I parse whole numbers only and would rather report an unknown count than guess at formats. Zero is a safe marker here because an attachment with no pages has no count worth showing. Changing the field to int would be tidier to look at, but it would change what getTotalPages returns and what the setter accepts, and it could make loading fail on a value that is tolerated today.

For the size, AttFileSize is a bare int, and the unit is kept apart in AttFileFileSizeZ. I join them as stored, so 35 with "KB" reads "35KB", where a caller today has to fetch both and concatenate. I do no conversion between units, because the bean has no way to verify that the number and the unit agree, and scaling a number whose unit is only assumed would produce confident nonsense. A missing unit gives "35", which avoids printing "35null". A size of 0 or below gives an empty text, since 0 is also what an unset int holds.

Naming needs some care. I start the new methods with attachment and keep them away from get and is, because a serialiser that works from getters would otherwise see them as extra properties and send them out with the row. I do not know which mapper each request uses, so plain method names are the cautious choice. The two small helpers are private for the same reason. Nothing is written to any field, so a row sent back carries exactly what it was given.

The comments have to follow. The class header says that each accessor maps to exactly one field with no checks or conversion, which would no longer cover everything, so it should speak of getters and setters and describe the new readers separately. The note on the Object fields says readers must cast, and that now holds for the getters only. The notes on the two pairs and on the size stay true, but they are where someone would look, so each gets a pointer to the method that combines the values.

A test should pin the pair rule first: only the file path filled, only the attachment path filled, both filled, neither filled, and a file path of spaces. It should also hold the mixed case where the chosen pair lacks a name and the other has one, expecting null. For pages it should try Integer 12, Double 12.0, " 12 ", "n/a", -1 and null, expecting 12, 12, 12, 0, 0 and 0. For size, 35 with "KB", 35 with null and 0 with "KB" should give "35KB", "35" and an empty text. Finally it should confirm that getTotalPages still returns the very object that was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one detailed post duty row. It joins person and organisation fields (year, enterprise,
  * org, post, user) with the duty's codes and with attachment data such as file name, paths, Word
- * and PDF codes, extension and size. Each accessor maps to exactly one field with no checks or
- * conversion. IsPublic is the exception: it is reachable through two getter and setter pairs that
- * share the one field. Fields never set keep null, 0 or false.
+ * and PDF codes, extension and size. Each getter and setter maps to exactly one field with no
+ * checks or conversion. IsPublic is the exception: it is reachable through two getter and setter
+ * pairs that share the one field. Fields never set keep null, 0 or false.
+ *
+ * The methods whose names start with attachment combine the attachment fields for display. They
+ * change no field, and they are not named as getters so that serialisers do not take them for
+ * further properties.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -23,7 +27,7 @@
     private String Type;                    // 附件类型
     /**
      * FileName/FilePath and AttName/AttFilePath are separate pairs, and nothing copies one pair
-     * into the other.
+     * into the other. attachmentName and attachmentPath choose one whole pair for display.
      */
     private String FileName;                // 附件名称
     private String OrgName;                 // 单位名称
@@ -32,7 +36,7 @@
     private String PdfAttach;               // 附件Pdf路径
     /**
      * AttCode, AttMiddlePath, TotalPages and Cover are typed Object, so any value can be stored
-     * and readers must cast it.
+     * and readers of the getters must cast it. attachmentPageCount reads TotalPages as a number.
      */
     private Object AttCode;                 // 附件编码
     private String CompanyCode;             // 公司编码
@@ -62,7 +66,7 @@
     private String AttExt;                  // 附件拓展名
     /**
      * AttFileSize is a bare int, and AttFileFileSizeZ is stored separately. Nothing here converts
-     * the number or checks that the pair agrees.
+     * the number or checks that the pair agrees. attachmentSizeText joins the two as stored.
      */
     private int AttFileSize;                // 附件大小
     private String AttFileFileSizeZ;        // 附件大小单位
@@ -257,6 +261,29 @@
         this.AttFilePath = attFilePath;
     }
 
+    /**
+     * Name of the attachment to show: AttName when only AttFilePath is filled, otherwise FileName.
+     * It always comes from the same pair as attachmentPath, and may be null.
+     */
+    public String attachmentName() {
+        return usesAttPair() ? AttName : FileName;
+    }
+
+    /**
+     * Path that goes with attachmentName. FilePath wins when both paths are filled.
+     */
+    public String attachmentPath() {
+        return usesAttPair() ? AttFilePath : FilePath;
+    }
+
+    private boolean usesAttPair() {
+        return isBlank(FilePath) && !isBlank(AttFilePath);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Object getAttMiddlePath() {
         return AttMiddlePath;
     }
@@ -273,6 +300,24 @@
         this.TotalPages = totalPages;
     }
 
+    /**
+     * TotalPages as a whole number. Numbers and whole-number text are accepted; anything else, and
+     * any negative value, gives 0, meaning the page count is unknown.
+     */
+    public int attachmentPageCount() {
+        int pages = 0;
+        if (TotalPages instanceof Number) {
+            pages = ((Number) TotalPages).intValue();
+        } else if (TotalPages instanceof String) {
+            try {
+                pages = Integer.parseInt(((String) TotalPages).trim());
+            } catch (NumberFormatException e) {
+                pages = 0;
+            }
+        }
+        return Math.max(pages, 0);
+    }
+
     public int getID() {
         return ID;
     }
@@ -374,6 +419,18 @@
     }
 
     /**
+     * AttFileSize followed by its unit, so 35 and KB give 35KB. Without a unit only the number is
+     * returned, and a size of 0 or below gives an empty text.
+     */
+    public String attachmentSizeText() {
+        if (AttFileSize <= 0) {
+            return "";
+        }
+        String unit = isBlank(AttFileFileSizeZ) ? "" : AttFileFileSizeZ.trim();
+        return AttFileSize + unit;
+    }
+
+    /**
      * isPublic and isIsPublic return the same field, so either name sees a change made through
      * setPublic or setIsPublic. For example, setIsPublic(true) makes isPublic() return true.
      */
